Schema generation quietly accepts two different Java types bound to the same global element name. A schema can declare that element only once, so one of the bindings has to lose. Today nothing reports this. The debug listing shows a single entry, and which type it shows depends on hash-set iteration order. Generation should instead stop with a clear error that names every clashing element and lists its Java types in readable form. The report should be the same however the bindings are ordered, so a conflicting service fails predictably and the developer can see what to fix.

Today `generateXmlSchema` copies the incoming bindings into a `HashSet<XmlTypeBindingInfo<Type>>`, so bindings that are equal collapse into one. It then walks that set to build `mappings`, a map from element `QName` to `Type` that feeds only the debug listing. The comment on that loop already admits that a later binding with the same name replaces an earlier one. After the listing, the whole set goes to `JaxbToplinkPlugin.createTypeMappings` and then to the EclipseLink context. Nowhere on this path does the tool notice that one global element name is bound to two unequal Java types.

That case is a real defect. A global element is declared once per target namespace, so two types cannot both own `{urn:shop}order`. When the set holds one binding of that name to `java.lang.String` and another to `java.lang.Integer`, the present debug output reports one mapping. Which type it shows depends on `HashSet` iteration order, which is unrelated to how the bindings were declared. Both bindings still reach the context. EclipseLink probably then fails with a generic error deep inside schema generation, or writes one declaration and drops the other. Neither outcome tells the developer which name clashed or which types were involved.

I want a check that runs after the set is built and before any mapping or context work. It should refuse the input with a message listing each clashing name and its distinct types. The check belongs before the `try`, not inside it. The `catch (Exception e)` block prints a stack trace, logs `schemaGenerationError()` plus the exception, and wraps everything in a new `WebServiceException` under the generic message. A precise message thrown inside the `try` would end up as the cause of a vaguer one and be logged twice. Thrown before the `try`, it reaches the caller as it is, which matches how `typeToClass` reports its failures: build the message, `log.error(msg)`, throw a `WebServiceException(msg)`.

The grouping becomes a static helper, `findGlobalElementConflicts`. It skips bindings that are not global elements, and also those whose name is null, because a binding without a name cannot clash by name. For each name it keeps a list of distinct Java types, using `List.contains`, which relies on `equals`. Any name with more than one type is a conflict. I compare the binding's own `Type` rather than the class that `typeToClass` reduces it to. Reduction would hide real clashes. `List<String>[]` and `List<Integer>[]` both reduce to the class named "[Ljava.util.List;", yet they describe different item types in the schema, so the check must treat them as different. Plain `equals` on reflective types is what the JDK gives for parameterized types, type variables and generic arrays, and it is also what the `HashSet` already used to decide which bindings were duplicates.

I keep the check to global elements on purpose, because that is the only naming the tool already tracks, in `mappings`. Named global types may follow other rules, for example the same type reached through different bindings, and widening the check to them could reject inputs that work today. Two bindings with the same name and an equal type stay allowed. They can differ in other attributes and both survive the set. The new comment on the debug loop says so: since clashing names are refused earlier, a repeated name in that loop always carries the same type. That replaces the old comment's sentence about later bindings replacing earlier ones, which would no longer be the whole truth. In that loop, `t` may be a `GenericArrayType` reduced to a class. Equal original types reduce to equal classes, so the new comment holds for the reduced value as well.

The report has to be deterministic, or the same broken service would fail with different wording from run to run. The conflicts therefore go into a `TreeMap` ordered by `QNAME_ORDER`, which compares namespace URI and then local part. `QName` never returns a null namespace URI; a null namespace becomes the empty string at construction. This comparator also agrees with `QName.equals`, so no two distinct names merge in the tree. Each list of types is sorted with `TYPE_ORDER`, which compares readable names. Two types with the same readable name, such as classes of one name from different loaders, compare as zero and keep their relative position.

The readable names come from a small `describeType` helper. `typeToClass` stays as it is, because it returns classes and its callers in the plugin and runtime depend on that. `Class.getName()` on arrays gives descriptors such as "[I", which would be confusing in an error text. So array classes and `GenericArrayType` values recurse on their component and append "[]". Other classes use `getName()`. Parameterized types, type variables and wildcards use their own `toString`. In the JDK this gives forms like "java.util.List<java.lang.String>", and just the name for a type variable. A null type prints as "null" through `String.valueOf`, which also keeps the comparator safe if a binding somehow carries no Java type.

`describeGlobalElementConflicts` builds the message. After the opening "Schema generation cannot proceed: ", it gives the count, with singular or plural wording. Then, for each name, it adds "; ", the `QName` in its own `toString` form, " -> " and the comma-separated types. There is probably no catalogued message for this case among the `ToplinkJaxbPluginLogger` entries this class uses, and I will not invent a call into that class. So the text is assembled here, the way `log.debugNoFormat` already takes plain strings in this method.

Here is the first example under the present code. The set holds `{urn:shop}order` bound to `String` and `{urn:shop}order` bound to `Integer`. `mappings` ends with one entry, and the debug count reports 1. Both bindings go on to `createTypeMappings` and the context, and the result depends on EclipseLink. Under the new code, `generateXmlSchema` throws before the `try` with the text "Schema generation cannot proceed: 1 global element name is bound to more than one Java type; {urn:shop}order -> java.lang.Integer, java.lang.String". Integer sorts ahead of String whatever order the set yields.

The second example binds one element name in the empty namespace, `items`, to both `List<String>[]` and `List<Integer>[]`. Today both are remapped to the same array class before the debug listing, so even the listing cannot tell them apart. The new message reads "...; items -> java.util.List<java.lang.Integer>[], java.util.List<java.lang.String>[]". A `QName` with an empty namespace prints only its local part.

Inputs without clashes behave exactly as before. `findGlobalElementConflicts` returns an empty map, the `if` is skipped, and the rest of the method runs unchanged, including the context creation and the `JaxbToplinkSchemaResult` it returns. The only caller-visible change is the new exception for clashing inputs. Those inputs never had a well-defined schema, so the change turns unpredictable behaviour into an explicit failure. The class javadoc gets one sentence saying schema generation is refused in this case.

The helpers and comparators use `Collections`, `Comparator` and `TreeMap` from `java.util`, so those imports join the sorted block. The other types involved are already imported. The comparators are anonymous classes, matching the style of the anonymous `SchemaOutputResolver` and `TypeValidator` in this class, and the file uses no diamond operator, so I don't either. `findGlobalElementConflicts` and `describeGlobalElementConflicts` are package-private statics so the plugin tests in the same package can reach them.

A test should pin several things. The exact message for two types under one name, including the sorted order, whichever order the bindings are added in. No conflict when two global bindings share a name and an equal type. No conflict when one of the two clashing bindings is not a global element. A reported conflict for `List<String>[]` against `List<Integer>[]`. And `generateXmlSchema` throwing that message directly, not wrapped in the generic schema-generation error.

@@ -8,11 +8,14 @@
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.bind.SchemaOutputResolver;
 import javax.xml.namespace.QName;
@@ -37,11 +40,36 @@
 
 /**
  * Generates XML schema from Java bindings through an EclipseLink context. Generating Java from
- * schema returns null here.
+ * schema returns null here. Schema generation is refused when one global element name is bound to
+ * more than one Java type.
  */
 public class JaxbToplinkTool extends XsToolBase {
 
     private static Logger log = new Logger();
+
+    /**
+     * Orders element names by namespace URI and then by local part, which agrees with QName
+     * equality. A QName never reports a null namespace URI.
+     */
+    private static final Comparator<QName> QNAME_ORDER = new Comparator<QName>() {
+
+        public int compare(QName a, QName b) {
+
+            int c = a.getNamespaceURI().compareTo(b.getNamespaceURI());
+            return c != 0 ? c : a.getLocalPart().compareTo(b.getLocalPart());
+        }
+    };
+
+    /**
+     * Orders Java types by their readable names, so conflict reports do not depend on set order.
+     */
+    private static final Comparator<Type> TYPE_ORDER = new Comparator<Type>() {
+
+        public int compare(Type a, Type b) {
+
+            return describeType(a).compareTo(describeType(b));
+        }
+    };
 
     protected Map<XmlTypeBindingInfo, TypeMappingInfo> refs = new HashMap<XmlTypeBindingInfo, TypeMappingInfo>();
 
@@ -52,11 +80,22 @@
         for(XmlTypeBindingInfo<?> o : info.getTypeBindingInfoSet()) {
             set.add(o.typed(Type.class));
         }
+
+        // A global element name can be declared only once in a schema. When two different Java
+        // types share one name, refuse here rather than let set order decide which one is kept.
+        // This runs outside the try below so the caller sees this message, not a wrapped one.
+        Map<QName, List<Type>> conflicts = findGlobalElementConflicts(set);
+        if (!conflicts.isEmpty()) {
+
+            String msg = describeGlobalElementConflicts(conflicts);
+            log.error(msg);
+            throw new WebServiceException(msg);
+        }
         
         try {
             Map<QName, Type> mappings = null;
-            // Collects global elements only, for the debug listing below. A later binding with the
-            // same name replaces an earlier one.
+            // Collects global elements only, for the debug listing below. Names bound to more than
+            // one type were refused above, so a repeated name here always carries the same type.
             for (XmlTypeBindingInfo<Type> bindingInfo : set) {
 
                 Type t = bindingInfo.getJavaType();
@@ -137,6 +176,88 @@
             log.error(msg + e);
             throw new WebServiceException(msg, e);
         }
+    }
+
+    /**
+     * Finds the global element names that are bound to more than one distinct Java type. Types are
+     * compared with equals on the binding's own Type, so List<String> and List<Integer> count as
+     * different types even though both reduce to List. Bindings that are not global elements, or
+     * that have no name, are ignored. The result is ordered by namespace and then local name, and
+     * each list of types is ordered by its readable name, so the result is the same whatever order
+     * the bindings arrive in.
+     *
+     * @param bindings
+     *        the bindings handed to schema generation
+     * @return the clashing names with their types; empty when there is no clash
+     */
+    static Map<QName, List<Type>> findGlobalElementConflicts(Collection<XmlTypeBindingInfo<Type>> bindings) {
+
+        Map<QName, List<Type>> byName = new HashMap<QName, List<Type>>();
+        for (XmlTypeBindingInfo<Type> bindingInfo : bindings) {
+
+            // an element without a name cannot clash by name
+            if (!bindingInfo.isGlobalElement() || bindingInfo.getName() == null) {
+                continue;
+            }
+
+            List<Type> types = byName.get(bindingInfo.getName());
+            if (types == null) {
+                types = new ArrayList<Type>();
+                byName.put(bindingInfo.getName(), types);
+            }
+
+            Type javaType = bindingInfo.getJavaType();
+            if (!types.contains(javaType)) {
+                types.add(javaType);
+            }
+        }
+
+        Map<QName, List<Type>> conflicts = new TreeMap<QName, List<Type>>(QNAME_ORDER);
+        for (Map.Entry<QName, List<Type>> entry : byName.entrySet()) {
+
+            List<Type> types = entry.getValue();
+            if (types.size() > 1) {
+                Collections.sort(types, TYPE_ORDER);
+                conflicts.put(entry.getKey(), types);
+            }
+        }
+
+        return conflicts;
+    }
+
+    /**
+     * Builds the error text for clashing global element names, one "name -> types" part per name,
+     * for example "{urn:shop}order -> java.lang.Integer, java.lang.String".
+     *
+     * @param conflicts
+     *        the result of findGlobalElementConflicts; must not be empty
+     * @return the message reported to the caller
+     */
+    static String describeGlobalElementConflicts(Map<QName, List<Type>> conflicts) {
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Schema generation cannot proceed: ");
+        sb.append(conflicts.size());
+        sb.append(conflicts.size() == 1 ? " global element name is" : " global element names are");
+        sb.append(" bound to more than one Java type");
+
+        for (Map.Entry<QName, List<Type>> entry : conflicts.entrySet()) {
+
+            sb.append("; ");
+            sb.append(entry.getKey());
+            sb.append(" -> ");
+
+            boolean first = true;
+            for (Type t : entry.getValue()) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(describeType(t));
+                first = false;
+            }
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -269,6 +390,31 @@
     }
 
     /**
+     * Gives a readable name for a reflective Type, for use in messages. Arrays are written with
+     * "[]" instead of a descriptor, so int[] gives "int[]" and List<String>[] gives
+     * "java.util.List<java.lang.String>[]". Other kinds, such as type variables and wildcards,
+     * describe themselves.
+     */
+    private static String describeType(Type type) {
+
+        if (type instanceof Class<?>) {
+
+            Class<?> c = (Class<?>)type;
+            if (c.isArray()) {
+                return describeType(c.getComponentType()) + "[]";
+            }
+            return c.getName();
+        }
+
+        if (type instanceof GenericArrayType) {
+
+            return describeType(((GenericArrayType)type).getGenericComponentType()) + "[]";
+        }
+
+        return String.valueOf(type);
+    }
+
+    /**
      * Accepts every global type; schemaInfo is not consulted.
      */
     public TypeValidator typeValidator(Set<SchemaInfo> schemaInfo) {
